When sending a chat message hits a transport error, the request gives up on the first failure. It reports a failed delivery status to both callbacks right away, even when the failure was momentary and a second attempt would likely get through. Callers who want resilience must rebuild and re-enqueue the whole request themselves, and in the meantime the message's delivery tracking is torn down.

The request should be able to resend the same message a limited number of times after a transport error. Only once those attempts are used up should it report the failure. A cancel must stop further attempts. Existing callers that don't ask for retries must behave exactly as today.

Today execute registers the request with the deliveryStatusMonitor under its timestamp. Before that it builds an anonymous PathValueProvider, and after registering it enqueues it on the pathValueSender, passing the request itself as the callback. onSuccess does nothing, because the real outcome arrives later through onDeliveryStatusChanged. onError is where a transport failure ends the request. It unregisters the listener, maps the HTTP status through DeliveryStatus.fromHttpStatusCode, and completes the external callback and then the internal one. A single failed enqueue is therefore final, with no second chance.

The gap is that a transient failure, such as a dropped connection or a brief server error, ends the message's life. The only way to try again is from outside: a caller would have to create a new request with the same timestamp and enqueue it. The first request has already unregistered from the monitor and fired both callbacks, so the internal bookkeeping in the sender has already been told the message is done. Resending belongs inside the request, which already holds everything a resend needs: the timestamp, the message, the sender and the department selection.

I want an optional retry limit, given as a new trailing constructor argument. The existing seven-argument constructor stays and delegates with a limit of zero. The one place I know constructs this class, in RequestSender, uses the seven-argument form, so it keeps compiling and keeps today's behaviour with no resends. A negative limit makes no sense, so I clamp it with Math.max to zero rather than throwing. That keeps construction as forgiving as it is now.

To resend I need to enqueue again, so the provider construction moves out of execute into a private send method. execute keeps its log line, registers the listener and calls send. onError calls send when a retry is allowed. Rebuilding the provider inside send is cheap. More importantly, the provider stays lazy, so each attempt reads departmentSelection.getSelectedDepartmentId() only when the sender actually asks for the value. A resend therefore uses the department selected at that moment, the same guarantee the first send has. I carry that comment into send and extend it to cover resends.

I also considered re-running execute for a retry, since the code already has that entry point. That would call registerListener a second time for the same timestamp, and I would have to trust the monitor to tolerate a double registration. It is cleaner to register once and keep the listener in place across attempts. The registration comment in execute stays true, because registration still happens before the first enqueue. Keeping the listener registered between attempts also means a status change that arrives while a resend is in flight still reaches the request.

The retry decision sits at the top of onError. If the request has not been cancelled and fewer than maxRetries retries have been used, I increment the counter, log the resend with the timestamp and attempt number through the same Logger.d call style the file already uses, call send, and return. I deliberately do not unregister or complete anything on that path. Otherwise the method continues exactly as before: unregister, map the status, complete the external callback, then the internal one. The final failure therefore reports the status of the last error, and callback order is unchanged.

Cancellation needs to interact with this. cancel currently unregisters and tells only the external callback CANCELLED. I add a volatile cancelled flag set at the start of cancel. An onError arriving after cancel then never triggers a resend of a message the user abandoned. I don't otherwise change what onError does after a cancel; it falls through to the same reporting as today. Tightening that is a separate question from retries. The cancel comment gains a note that the flag stops any further resend.

Take a request whose first attempt fails with an error whose getStatus() is 503. Under the present lines, the listener is unregistered at once and both callbacks receive fromHttpStatusCode(503). Under the new lines with maxRetries of 2, that error increments retriesUsed to 1 and enqueues again, and the callbacks hear nothing. If the second attempt succeeds, onSuccess stays a no-op, and the eventual non-PENDING status from the monitor completes the request normally through onDeliveryStatusChanged. If the second and third attempts both fail, the third error finds retriesUsed equal to 2, which is not below 2. That error is then reported, with the status mapped from that third error. With the seven-argument constructor, maxRetries is 0, the condition is false on the first error, and the outcome is identical to today's.

The counter is a plain int. Sender callbacks for one request probably arrive on a single thread, and the counter only changes inside onError. The cancelled flag is volatile because cancel can come from the caller's thread while an error arrives from the sender. In a narrow race, a resend may slip in just before a cancel lands. The cancel still unregisters the listener and reports CANCELLED, so the caller gets the answer it expects, and the next error will not retry.

The class header comment describes a transport error as ending the request through onError. That stops being true when retries remain, so I reword it to say an error resends while retries remain and otherwise ends the request, and that a cancel stops further resends.

Tests should pin down several cases. With no retries, a single onError completes both callbacks once, external first, with the mapped status. With a limit of N, the sender's enqueue is called N + 1 times before either callback fires, and the listener is unregistered only on the final error. A delivery status that arrives after a resend completes the request and unregisters it. After cancel, an onError does not enqueue again. A negative limit behaves like zero. It is also worth checking that each enqueued provider reads the department selection lazily, so changing the selection between attempts changes the resent value.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat message and reports its final delivery status. execute registers this object with
  * the delivery status monitor under the timestamp, then hands a lazily built message to the path
- * value sender with this object as its callback. A transport error ends the request through
- * onError, while success is ignored and the outcome comes from the monitor instead. Both paths
- * unregister and report to the caller's callback before the internal one.
+ * value sender with this object as its callback. A transport error resends the message while
+ * retries remain and otherwise ends the request through onError, while success is ignored and the
+ * outcome comes from the monitor instead. Both paths unregister and report to the caller's
+ * callback before the internal one. A cancel stops any further resend.
  */
 package zendesk.chat;
 
@@ -29,6 +30,10 @@
     private final DeliveryStatusMonitor deliveryStatusMonitor;
     private final DepartmentSelection departmentSelection;
 
+    private final int maxRetries;
+    private int retriesUsed;
+    private volatile boolean cancelled;
+
     SendMessageRequest(long timestamp,
                        String message,
                        PathValueSender pathValueSender,
@@ -36,6 +41,18 @@
                        CompletionCallback<DeliveryStatus> internalCompletion,
                        DeliveryStatusMonitor deliveryStatusMonitor,
                        DepartmentSelection departmentSelection) {
+        this(timestamp, message, pathValueSender, externalCompletion, internalCompletion,
+                deliveryStatusMonitor, departmentSelection, 0);
+    }
+
+    SendMessageRequest(long timestamp,
+                       String message,
+                       PathValueSender pathValueSender,
+                       CompletionCallback<DeliveryStatus> externalCompletion,
+                       CompletionCallback<DeliveryStatus> internalCompletion,
+                       DeliveryStatusMonitor deliveryStatusMonitor,
+                       DepartmentSelection departmentSelection,
+                       int maxRetries) {
         this.timestamp = timestamp;
         this.message = message;
         this.pathValueSender = pathValueSender;
@@ -43,31 +60,38 @@
         this.internalCompletion = internalCompletion;
         this.deliveryStatusMonitor = deliveryStatusMonitor;
         this.departmentSelection = departmentSelection;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void execute() {
         Logger.d(LOG_TAG, "Sending a message(%d)...", timestamp);
 
-       // The message and the selected department are built only when provide is called, so the
-       // department used is the one selected at send time.
-       final PathValueProvider pathValueProvider = new PathValueProvider() {
+        // Registering before enqueueing means a status change for this timestamp that arrives
+        // during or right after the send still reaches this listener. The registration is kept
+        // across resends.
+        deliveryStatusMonitor.registerListener(timestamp, this);
+        send();
+    }
+
+    private void send() {
+        // The message and the selected department are built only when provide is called, so the
+        // department used is the one selected at send time, including for a resend.
+        final PathValueProvider pathValueProvider = new PathValueProvider() {
             @Override
             public PathValue provide() {
                 return DnUpdateModels.createChatMessage(timestamp, message, departmentSelection.getSelectedDepartmentId());
             }
         };
 
-        // Registering before enqueueing means a status change for this timestamp that arrives
-        // during or right after the send still reaches this listener.
-        deliveryStatusMonitor.registerListener(timestamp, this);
         pathValueSender.enqueue(pathValueProvider, this);
     }
 
     @Override
     public void cancel() {
         // Only the caller's callback hears of a cancel; the internal callback is left out so the
-        // sender is not re-entered.
+        // sender is not re-entered. The flag stops any further resend.
+        cancelled = true;
         deliveryStatusMonitor.unregisterListener(timestamp);
         externalCompletion.onCompleted(DeliveryStatus.CANCELLED);
     }
@@ -81,6 +105,13 @@
     @Override
     @VisibleForTesting
     public void onError(ErrorResponse error) {
+        if (!cancelled && retriesUsed < maxRetries) {
+            retriesUsed++;
+            Logger.d(LOG_TAG, "Resending a message(%d), retry %d of %d...", timestamp, retriesUsed, maxRetries);
+            send();
+            return;
+        }
+
         deliveryStatusMonitor.unregisterListener(timestamp);
 
         DeliveryStatus status = DeliveryStatus.fromHttpStatusCode(error.getStatus());
